Several kinds of incomplete advanced setting make processing fail part-way instead of being tolerated. A section path with no index suffix, a property whose type node is empty, or a name node with no text ends the scan of undocumented properties. A documented setting with no type, or a double setting with no value, throws out of validation. In the XML write, a setting whose name matches no field, that has no value, or whose list value is too short aborts every setting after it. One bad entry should be skipped or warned about while the rest are still read, applied and saved.

Advanced settings pass through three stages in this class. They are read from the XML scan of undocumented properties, pushed into fields by applySetting, and written back by updateXML. Each stage assumes that every entry is complete: it has a name, a type label, a value and a matching annotated field. When an entry lacks one of these, the code does not skip that entry. It throws, and because no stage handles that failure per entry, one incomplete entry stops the work for all the entries after it.

Start with the scan. After cutting the configured path to its last segment, it drops an index suffix with substring(0, lastIndexOf('[')). When the path has no '[' at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing inside the loop catches it, so it probably reaches the handler around the whole scan, and every later property and path is never read. For a configured path of "Root/Properties[2]" the segment is "Properties[2]" and the result is "Properties". That is fine today and stays the same. For "Root/Properties" the segment is "Properties" and the scan dies. I want "Properties" to be kept as it is, so I compute the bracket position once and cut only when it is zero or more. I keep the existing contains("") test in the condition exactly as it stands and only add the position check beside it. That way the result does not depend on what that test evaluates to.

The sibling walk has the same weakness. For the node whose name marks the type, it reads n2.getFirstChild().getNodeValue() with no check. An empty type element has no child, so this throws a NullPointerException and again ends the scan. The value node next to it already checks for a missing child and leaves the value null. I give the type node the same treatment, so an empty type leaves the type null. I also fix the comment above the walk, which says that only an empty value node leaves a null.

A name node can also lack a usable name. The scan already skips nodes with no first child. But when the first child is an element rather than text, getNodeValue returns null and the entry is built with a null name. The duplicate check that follows compares names with equals, so that probably throws on the next entry as well. A nameless setting cannot be addressed by getAdvSetting or written back by updateXML, so I skip such a node the same way as a childless one.

Next comes applySetting. It chooses the setter by calling setting.type.equals on each label. Entries built by initAdvancedSettings always get a type. But in edit mode the list probably comes from a request body, and an entry there may carry only name, value and enabled. A null type then throws a NullPointerException. That exception is not among the exceptions the method catches, so it escapes through applyAllSettings and makes isValid throw instead of answering. A null type gives me nothing to choose a setter by, so the right behaviour is the one an unrecognised label already gets: the field is left untouched. I add a warning that names the setting so the cause is visible.

Doubles have a quieter problem. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which the method's existing handler for bad numbers turns into a warning. Double.parseDouble(null) throws NullPointerException instead, so a double setting with no value takes the uncaught path. Take a double setting with value null. Today the field is set to 0 and the next line throws out of applySetting. With the change it still resets to 0, then raises NumberFormatException itself when the value is null. The handler probably then warns and clears the stored value, as it already does for an int with no value. I chose to raise the same exception rather than add a separate branch, because then all three numeric types behave alike and the reporting stays in one place.

In updateXML the enabled, documented branch calls field.getAnnotation straight after indentXml. Its own comment admits that an unmatched name raises inside the try and ends the loop. applySetting demotes unmatched names to undocumented, but updateXML can probably run on a list that was never pushed through applySetting. The loop sits inside one try, so one stray name means that no later setting, documented or not, reaches the document. I check for a null field before the first use, log a warning naming the setting, and continue with the next setting.

A missing value fails in the same branch. For a list field, value.substring throws on null. For a property field, setting.value.equals(defaultValue) throws on null. Either way the loop ends. I fold the null-value case into the same early check and skip the setting, leaving its part of the document as it is. This is the one difference a caller could notice for a plain, non-list variable field: it used to have setNodeValue(null) called on its node, or on a freshly created node, and now its node is not touched. I think that is the better outcome, since a setting with no value has nothing meaningful to write. It also means the property branch needs no separate null handling, because it can no longer see a null value.

The list branch also fails on short values. It strips the first and last characters on the assumption that the value is wrapped in brackets. A value of "" gives substring(1, -1), which throws StringIndexOutOfBoundsException and ends the loop, and a single character fails the same way. I strip only when the value has at least two characters and otherwise write it as it stands. For "[a, b]" the written text is still "a, b". For "" the node now receives "" and the remaining settings are still processed.

I considered moving the try inside the loop in updateXML so that any failure costs only its own setting. That would reindent the whole method and change how every exception is reported. It would also silently hide genuine faults in node creation behind a per-setting log line. I considered catching NullPointerException around the scan's sibling walk and around applySetting, but that would mask unrelated bugs as well. Explicit checks at the exact places where an incomplete entry breaks the code name the cause and leave every other error path as it is, including the note that the first remaining exception still stops the rest of updateXML.

Some things stay as they are. Undocumented enabled settings already write no text when their value is null, so that branch is untouched. Undocumented settings that the scan now keeps with a null type still pass that type to createNewProperty as before. The disabled branches only remove nodes and do not read the value. Nothing about names, section naming for indexed paths, type labels or the order of the list changes for complete entries, so what subclasses and the application model read from advancedSettingsList and getAllSections is the same for files that load today.

Tests should pin down several cases. A file whose configured path has no index must still yield its later properties, with sectionName equal to the last segment. An empty type element must give an entry with a null type, not end the scan. A name node holding only an element must produce no entry. In edit mode, isValid must return normally for a documented setting with no type, and a double setting with no value must end with 0.0 in the field and an empty stored value. In updateXML, a setting naming no field, a documented setting with no value, and a list setting valued "" should each be followed by a normal setting, and that later setting must still reach the document.

@@ -540,6 +540,10 @@
 					if (n.getFirstChild() == null)
 						continue;
 					value = n.getFirstChild().getNodeValue();
+					// A first child that is an element has no text and gives no setting name,
+					// so the node is skipped rather than listed without a name.
+					if (value == null)
+						continue;
 					//check if documented properties are already exist checking property name and its root in existing XML properties
 					if(!super.existingPropertiesPath.contains(path+""+value))
 					{
@@ -556,15 +560,20 @@
 						else
 							advancedSetting.sectionName = section;
 
-						if (advancedSetting.sectionName.contains(""))
-							advancedSetting.sectionName = advancedSetting.sectionName.substring(0, advancedSetting.sectionName.lastIndexOf('['));
+						// A configured path without an index suffix has no '[' to cut at, so its
+						// last segment is kept whole, e.g. "Root/Properties" gives "Properties".
+						int indexStart = advancedSetting.sectionName.lastIndexOf('[');
+						if (advancedSetting.sectionName.contains("") && indexStart >= 0)
+							advancedSetting.sectionName = advancedSetting.sectionName.substring(0, indexStart);
 						
 						// Walks the following siblings and takes the type and value from the two
-						// matching node names; an empty value node leaves the value null.
+						// matching node names; an empty type or value node leaves that part null.
 						Node n2 = n.getNextSibling();
 						while (n2 != null) {
-							if (n2.getNodeName().equals(Utils.substring("", -22 - 50)))
-								advancedSetting.type = n2.getFirstChild().getNodeValue();
+							if (n2.getNodeName().equals(Utils.substring("", -22 - 50))) {
+								if (n2.getFirstChild() != null)
+									advancedSetting.type = n2.getFirstChild().getNodeValue();
+							}
 							if (n2.getNodeName().equals(Utils.substring("", 45 * 49)) ) {
 								if (n2.getFirstChild() != null)
 									advancedSetting.value = n2.getFirstChild().getNodeValue();
@@ -656,7 +665,11 @@
 					setting.documented = false;
 				} else {
 					field.setAccessible(true);
-					if (setting.type.equals(Utils.substring("", 850 / 227))) 
+					if (setting.type == null) {
+						// without a type label no setter can be chosen, so the field is left as
+						// it is, the same as for an unknown label
+						logWarn("Advanced setting " + setting.name + " has no type and is not applied");
+					} else if (setting.type.equals(Utils.substring("", 850 / 227))) 
 						field.set(this, setting.value);
 					else if (setting.type.equals(Severity.valueOf(25 * 57, ""))) {
 						field.setInt(this, 0);
@@ -668,6 +681,10 @@
 					}
 					else if (setting.type.equals(Utils.substring("", 33 + 54))) {
 						field.setDouble(this, 0);
+						// parseDouble raises NullPointerException, not NumberFormatException, for a
+						// missing value, so it is turned into the warning the other numbers give
+						if (setting.value == null)
+							throw new NumberFormatException("null");
 						field.setDouble(this, Double.parseDouble(setting.value));
 					}
 					else if (setting.type.equals(Utils.substring("", 5 - 50))) {
@@ -740,8 +757,13 @@
 						WMSXMLProperty xmlPropAnnotation = null;
 						String value = setting.value;
 
-						// field is expected non-null here; an unmatched name raises inside the try
-						// and ends the loop.
+						// A name that matches no annotated field, or a setting without a value,
+						// has nothing to write, so it is skipped with a warning and the remaining
+						// settings still run.
+						if (field == null || value == null) {
+							logWarn("Advanced setting " + setting.name + " has no matching field or no value and is not written");
+							continue;
+						}
 						if ((xmlAnnotation = field.getAnnotation(WMSXMLVariable.class)) != null) {
 							String path = resolveVariables(xmlAnnotation.xpath());
 							// Resolving twice expands variables whose values themselves contain
@@ -754,8 +776,9 @@
 							if (n == null)
 								n = createNewNode(doc, rootNode, path);
 
-							// strip the first and last characters (the list brackets)
-							if (field.getType() == ArrayList.class || field.getType() == List.class)  
+							// strip the first and last characters (the list brackets); a value too
+							// short to hold both is written as it stands
+							if ((field.getType() == ArrayList.class || field.getType() == List.class) && value.length() >= 2)
 								value = value.substring(1, value.length()-1);
 
 							n.setNodeValue(value);
